Date fields loaded from the database usually arrive as java.sql.Timestamp, while beans built in code hold plain Date values. Equality between such beans depends on which side calls equals. Beans whose dates mark the same instant should be equal in either order.

The bean has four Date fields: createDate, updateDate, smsCreatedate and smsSendtime. Each is compared with `this$X.equals(other$X)`, so the runtime class of the left-hand value decides the result. Date.equals accepts any Date with the same millisecond value. Timestamp.equals rejects anything that is not a Timestamp. Take one bean with createDate set to `new Date(1700000000000L)` and another, loaded through JDBC, holding `new Timestamp(1700000000000L)`, with every other field equal. The first bean's equals returns true. The second bean's equals returns false. That breaks the symmetry that canEqual exists to protect. A HashSet or a list-based remove can then find or miss a record depending on which object is stored and which is probed.

I want the four dates compared by the instant they represent, whatever Date subclass holds them. A small private static helper, sameInstant, returns true only when both values are Dates with equal getTime(). Each of the four comparisons calls it in place of equals. The surrounding null handling stays as it is: both null still match, and a null on one side still breaks out. Inside the helper, the instanceof checks also cover a null on the other side. Calling Date.equals from the other direction would not be enough, because the stored value on either bean could be the Timestamp. Converting the values in the getters would change what callers receive, so that option is out.

hashCode needs no change. Timestamp.hashCode defers to Date.hashCode, which is built from getTime(), so a Date and a Timestamp for the same instant already hash alike. Two Timestamps that differ only below a millisecond are currently unequal and become equal. They already share a hash code, so the contract still holds. The comment above the send-time group says each field is "compared exactly as stored", which is no longer true for smsSendtime, so that comment needs to be corrected.

With the example above, both directions return true after the change. Tests should check both directions of a Date/Timestamp pair for each of the four fields. They should check that different instants still compare unequal, and that a null on one side is still a mismatch. They should also check that equal beans report the same hashCode.

@@ -69,6 +69,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof GmcSmsSendBean;
+    }
+
+    /**
+     * Compares two dates by their millisecond instant. A plain Date and a java.sql.Timestamp for
+     * the same instant match in either order, which Timestamp.equals alone does not allow; a null
+     * or non-Date on either side is a mismatch.
+     */
+    private static boolean sameInstant(Object a, Object b) {
+        return a instanceof Date && b instanceof Date && ((Date) a).getTime() == ((Date) b).getTime();
     }
 
     /**
@@ -141,7 +150,7 @@
                             if (other$createDate != null) {
                                 break createMismatch;
                             }
-                        } else if (!this$createDate.equals(other$createDate)) {
+                        } else if (!sameInstant(this$createDate, other$createDate)) {
                             break createMismatch;
                         }
 
@@ -174,7 +183,7 @@
                                 if (other$updateDate != null) {
                                     break updateMismatch;
                                 }
-                            } else if (!this$updateDate.equals(other$updateDate)) {
+                            } else if (!sameInstant(this$updateDate, other$updateDate)) {
                                 break updateMismatch;
                             }
 
@@ -234,7 +243,7 @@
                                             if (other$smsCreatedate != null) {
                                                 break smsCreateMismatch;
                                             }
-                                        } else if (!this$smsCreatedate.equals(other$smsCreatedate)) {
+                                        } else if (!sameInstant(this$smsCreatedate, other$smsCreatedate)) {
                                             break smsCreateMismatch;
                                         }
 
@@ -248,8 +257,9 @@
                                             break smsCreateMismatch;
                                         }
 
-                                        // Covers the sender guid, send time and receiver, each
-                                        // compared exactly as stored.
+                                        // Covers the sender guid, send time and receiver. The guid
+                                        // and receiver are compared exactly as stored; the send
+                                        // time is compared by instant.
                                         sendMismatch: {
                                             Object this$smsSendguid = this.getSmsSendguid();
                                             Object other$smsSendguid = other.getSmsSendguid();
@@ -267,7 +277,7 @@
                                                 if (other$smsSendtime != null) {
                                                     break sendMismatch;
                                                 }
-                                            } else if (!this$smsSendtime.equals(other$smsSendtime)) {
+                                            } else if (!sameInstant(this$smsSendtime, other$smsSendtime)) {
                                                 break sendMismatch;
                                             }
 
